Producing the badge report values creates more throwaway objects than it needs to. The three-digit switch value can only ever be one of eight texts, yet it is glued together from single characters each time it is requested. The printed form of the bean is also assembled piece by piece, with no regard for its largely known length. Please make both cheaper in memory and copying, since they probably run whenever a report is prepared or logged. The reported digits, their order and the printed text must stay exactly as they are today.

The switch value is built in the return statement of getBadgeSwitch by joining three one-character strings, each either SWITCH_ON or SWITCH_OFF. Because the choice depends on runtime booleans, nothing can be folded ahead of time, so every call does a real concatenation. That typically means a temporary builder, its buffer and a fresh result string, all to produce three characters.

The important fact is how small the result space is. Three flags with two states each give eight possible texts, from "000" to "111". Building one of eight fixed strings again and again is avoidable work, and the saving does not rest on any guess about which combination is common.

toString has a related weakness. It is one long expression that alternates labels, field values, closing quotes and a final brace. The compiler can merge the prefix with the first label, but after that each value separates the constants, so the quote after a value and the label that follows it are appended as two pieces. That comes to nineteen appends for six fields.

The buffer behind that expression matters too. With the usual compilation to a default builder it starts at 16 characters, while the labels and punctuation alone take 109. With the normal rule of doubling plus two, it grows to 34, 70 and then 142, copying what it already holds each time. Three copies for a text whose length is mostly known beforehand is plain waste.

For the switch value I prefer a fixed table of the eight texts, indexed by a number made from the flags. Push takes the value 4, flow saving 2 and auto download 1, so the index written in binary is the same as the reported text. That gives a reader an easy check and keeps the digit order described in the comment above the return. I spell the entries with SWITCH_ON and SWITCH_OFF, not loose literals: both are constants, so each entry is still folded at compile time and the digits keep a single definition.

One alternative is to remember the last result and reuse it while the flags are unchanged. That needs mutable static state and a comparison, and raises threading questions, for no gain over a table lookup. Another is to remember the flags themselves, which I reject outright: a user can flip a setting at any time and the next report has to show it. The flags must still be consulted on every call, and only the step that turns them into text becomes cheaper.

For toString I keep a single chained expression but give the builder a starting size and join each closing quote with the label after it. Six values, one opening piece, five joining pieces and one closing piece make thirteen appends. A starting size of 160 covers the 109 fixed characters and leaves 51 for the values, which should be plenty for counts, flags and levels. Summing the exact lengths of the fields first would be more precise, but it would need null handling per field and would complicate a simple method to save a few characters of buffer.

Take push on, flow saving off and auto download on. At present the three conditionals give "1", "0" and "1", and joining them yields "101". With the table, 4 | 0 | 1 is 5, and entry 5 is SWITCH_ON + SWITCH_OFF + SWITCH_ON, again "101". With all three on, the index is 7 and the entry is "111", which matches BADGE_ON; with all three off, it is 0 and the entry is "000". The index cannot leave the range 0 to 7, so no bounds check is needed.

For the printed form, take a bean holding "12", "3", "101", "1", "1" and "2" in field order. The values add nine characters, so the text is 118 long. Today that passes 16, 34 and 70 before settling in a 142-character buffer; with the new starting size it fits at once. An empty bean prints null six times, adding 24 characters for a total of 133, which also fits. Appending a null String to a builder writes the word null, just as concatenation does, so that case prints the same. A very long message number would merely make the buffer grow, and the text would still be complete.

One subtle difference is that getBadgeSwitch now returns a shared string instead of a new one per call. Strings are immutable, so this is safe for anyone who stores or serialises the value, and only code relying on object identity could notice, which would be very odd here. The table itself must not leak, because arrays are mutable, so it stays private and only its elements are handed out. The new members are static, and Gson skips static fields by default, so the serialised report should gain no keys.

A few comments deserve attention as well. The file's opening comment should say that these two texts are kept cheap, so that nobody later turns the table back into a concatenation for tidiness. BADGE_ON deserves a note that it has the same text as the last table entry, since the two have to agree. The note on the starting size should state the 109 fixed characters, so that whoever adds a field knows to revisit it; forgetting would cost a copy and not correctness.

A test should pin all eight flag combinations against their literal texts, because a swapped pair of table entries is the one realistic mistake here, and it would compile and report wrong data quietly. The cases with exactly one flag on are the most telling: "100", "010" and "001". For toString, I would compare the full text for a filled bean and for an empty one, plus one with a value longer than the spare 51 characters, so that growth past the starting size is covered too. Asserting on allocation counts would be brittle, and the code makes the saving plain enough.

@@ -3,6 +3,9 @@
  * The three switch flags come from preferences and settings helpers, and the font and display size
  * levels come from TextSizeLimiter using the global context. The helpers do not fill the fields
  * themselves.
+ *
+ * The badge switch value is picked from a fixed table and toString sizes its buffer up front, so
+ * that preparing or logging a report leaves few temporary objects behind.
  */
 package com.quadedor.vv.report.inhouse.single;
 
@@ -65,6 +68,9 @@
 
     public static final String BADGE_NUMBER = "3";
     public static final String BADGE_NONE = "0";
+    /**
+     * 全部开关打开时的值，与 BADGE_SWITCHES 的最后一项相同
+     */
     public static final String BADGE_ON = "111";
 
     public static final String SWITCH_ON = "1";
@@ -73,6 +79,38 @@
     public static final String FROM_LAUNCHER_ICON = "1";
     public static final String FROM_OTHER = "0";
 
+    /**
+     * 各开关在 BADGE_SWITCHES 下标中所占的位，从高到低与上报数字的顺序一致
+     */
+    private static final int PUSH_BIT = 4;
+    private static final int FLOW_SAVE_BIT = 2;
+    private static final int AUTO_DOWNLOAD_BIT = 1;
+
+    /**
+     * 8 种开关组合对应的上报值，下标的二进制写法就是上报值本身。
+     * 每一项都是编译期常量，取值时不再拼接字符串
+     */
+    private static final String[] BADGE_SWITCHES = {
+            SWITCH_OFF + SWITCH_OFF + SWITCH_OFF,
+            SWITCH_OFF + SWITCH_OFF + SWITCH_ON,
+            SWITCH_OFF + SWITCH_ON + SWITCH_OFF,
+            SWITCH_OFF + SWITCH_ON + SWITCH_ON,
+            SWITCH_ON + SWITCH_OFF + SWITCH_OFF,
+            SWITCH_ON + SWITCH_OFF + SWITCH_ON,
+            SWITCH_ON + SWITCH_ON + SWITCH_OFF,
+            SWITCH_ON + SWITCH_ON + SWITCH_ON
+    };
+
+    /**
+     * toString 缓冲区的初始长度：固定文字占 109 个字符，其余留给 6 个字段值，
+     * 超出时自动扩容。增减字段时需要重新估算
+     */
+    private static final int TEXT_CAPACITY = 160;
+
+    /**
+     * 读取三个开关的当前状态并返回对应的上报值。
+     * 开关每次都重新读取，返回的字符串是共享常量
+     */
     public static String getBadgeSwitch() {
 
         // 推送开关
@@ -84,9 +122,11 @@
 
         // Digits in order: push, flow saving, auto download. Example: push on, flow saving off and
         // auto download on gives "101"; all three on equals BADGE_ON.
-        return (pushSwitch ? SWITCH_ON : SWITCH_OFF)
-                + (savedFlow ? SWITCH_ON : SWITCH_OFF)
-                + (autoDownload ? SWITCH_ON : SWITCH_OFF);
+        // The flags form the table index, so "101" is found at index 5.
+        int index = (pushSwitch ? PUSH_BIT : 0)
+                | (savedFlow ? FLOW_SAVE_BIT : 0)
+                | (autoDownload ? AUTO_DOWNLOAD_BIT : 0);
+        return BADGE_SWITCHES[index];
     }
 
     public static String getDisplaySize() {
@@ -113,13 +153,15 @@
     public String toString() {
         // Prints the prefix BadgeReportBean and each field's value, with null fields shown as
         // null.
-        return "BadgeReportBean{" +
-                "deskMessageNum='" + deskMessageNum + '\'' +
-                ", badgeType='" + badgeType + '\'' +
-                ", badgeSwitch='" + badgeSwitch + '\'' +
-                ", startSource='" + startSource + '\'' +
-                ", fontSize='" + fontSize + '\'' +
-                ", displaySize='" + displaySize + '\'' +
-                '}';
+        // Each closing quote is joined with the label after it to save appends.
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("BadgeReportBean{deskMessageNum='").append(deskMessageNum)
+                .append("', badgeType='").append(badgeType)
+                .append("', badgeSwitch='").append(badgeSwitch)
+                .append("', startSource='").append(startSource)
+                .append("', fontSize='").append(fontSize)
+                .append("', displaySize='").append(displaySize)
+                .append("'}")
+                .toString();
     }
 }
